Several module types in the intent builder repeat the same setup almost line for line. Audio and podcast-itunes both configure AudioActivity with the same title, details and module-id extras. Campaign and polling are two full branches that differ only in one getter. The three sis-* types each rebuild the same FactsActivity intent with a title and an ordinal destination. Any change to one of these shared setups has to be made in several places, and it is easy to miss one. Each family should be set up in one place, and every intent should carry exactly the extras it carries today.

Today pairModuleIntent is one long if/else chain, and several neighbouring branches are near copies. The audio branch and the podcast-itunes branch both target AudioActivity. Each puts CONFIG_URL, CONFIG_TITLE, IS_PODCAST, JUMP_TO_DETAILS and AUDIO_MODULE_ID. The only differences are which getter feeds CONFIG_URL (getAudioConfigUri or getiTunesPodcastConfig) and the value of IS_PODCAST. The audio branch even builds its intent with the two-argument constructor while podcast uses new Intent().setClass, which is the same thing written two ways. Both branches carry comments explaining how they differ from each other, which shows that readers already have to compare them by eye.

Campaign and polling are the plainest case. Both open ModulePageActivity, put the module title and put the same "com.renbera.modules.modulepage.configurl" key. One reads getCampaignInfoUrl and the other reads getPollingInfoUrl. The three sis branches (announcements, gradebook, responsive-web) each build a FactsActivity intent, put the title and put FACTS_DESTINATION as a FactsDestination ordinal. Responsive-web also adds the wrapped URL list under CONFIG_RESPONSIVEWEB_URL. The comment about the ordinal contract sits only on the first of the three, although all three depend on it.

For the audio family I want one private helper that builds the AudioActivity intent with the title, the podcast flag, JUMP_TO_DETAILS false and the module id. I will keep the CONFIG_URL put in each branch on purpose. I don't know for certain what getAudioConfigUri and getiTunesPodcastConfig return. They may not share a type, and putExtra is heavily overloaded. If I pass the value through a helper parameter, I would have to pick a type and might force a conversion or break compilation. Leaving that one put at the call site keeps the exact putExtra overload each branch resolves to today. The comments on both branches change to say what the helper shares and what each branch still adds.

For the facts family a helper fits cleanly, because the varying part is a Constants.FactsDestination value. The helper takes the destination, puts the title and puts destination.ordinal() under FACTS_DESTINATION. Since the ordinal conversion now happens in one spot, the comment about the enum order moves into the helper's doc, where it covers all three types. Responsive-web keeps its extra CONFIG_RESPONSIVEWEB_URL put after the helper call. Its existing comment stays unchanged, even though the FactsActivity setup now comes from the helper.

For campaign and polling I considered a helper too. Like the audio getters, the two info-URL getters have types I would rather not commit to in a parameter. So I merge the two branches into one condition, contentEquals("campaign") || contentEquals("polling"), and build the ModulePageActivity intent with the title once. An inner if picks which getter feeds the configurl extra. The "differ only in which config URL" comment moves to the merged branch, where it describes exactly what the inner if does. I considered a ternary instead of the inner if. It would only compile if both getters return compatible types, which I can't guarantee here.

I am deliberately not touching the webview and a3-web-product branches, although they share three extras. Their external-link path builds an ACTION_VIEW intent with a guarded URI, and folding that into a helper would mix two concerns. This refactor stays with the three families where the duplication is plain and the behaviour is identical.

Behaviour must not move at all. Intent extras live in a Bundle keyed by name, so the order of the putExtra calls does not matter. CONFIG_URL now goes in after the other audio extras, and CONFIG_RESPONSIVEWEB_URL now goes in after FACTS_DESTINATION. Neither change is observable. new Intent(activity, AudioActivity.class) and new Intent().setClass(activity, AudioActivity.class) produce the same component. The shared tail of pairModuleIntent still runs unchanged: the module-id overwrite, the header details, the header image override and moduleIsSupported. That means audio's 140402 requirement and podcast-itunes's 141200 requirement still decide whether the built intent survives.

Two examples. An audio module with id "m1" and title "Sermons" today yields AudioActivity with CONFIG_URL from getAudioConfigUri, CONFIG_TITLE "Sermons", IS_PODCAST false, JUMP_TO_DETAILS false, AUDIO_MODULE_ID "m1", then CONFIG_MODULE_ID "m1" from the tail. After the change it yields exactly the same set of extras. A sis-gradebook module titled "Grades" today gets FactsActivity with CONFIG_TITLE "Grades" and FACTS_DESTINATION GradeBook.ordinal(), and it gets the same pair afterwards. A polling module still receives getPollingInfoUrl under the configurl key, because the inner if sends it down the else path. A campaign module still receives getCampaignInfoUrl.

Edge cases: moduleType is already null-checked around the chain, so the extra contentEquals calls in the merged condition are safe. The helpers take the module and activity in the same argument order as pairModuleIntent, which reads naturally at the call sites. They are private static, so nothing outside the class sees them. The public signatures of pairModuleIntent and moduleIsSupported are untouched, so the main screen and the existing tests keep compiling and getting the same intents.

A test should pin each family's extras down exactly. For an audio module, assert IS_PODCAST false and that CONFIG_URL equals the audio config URI. For a podcast module, assert IS_PODCAST true and the iTunes config. For campaign versus polling, assert that each gets its own info URL under the configurl key. For each sis type, assert FACTS_DESTINATION equals the expected ordinal, and for responsive-web also assert that CONFIG_RESPONSIVEWEB_URL is present.

@@ -216,14 +216,10 @@
 		if (moduleType != null) {
 			if (moduleType.contentEquals(TYPE_AUDIO)) {
 				// audio
-				intent = new Intent(activity, AudioActivity.class);
+				// Audio and podcast-itunes share the AudioActivity setup; IS_PODCAST false and the
+				// audio config URI set this branch apart from the podcast one.
+				intent = buildAudioIntent(module, activity, false);
 				intent.putExtra(AudioActivity.CONFIG_URL, module.getAudioConfigUri());
-				intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
-				// Audio and podcast-itunes share AudioActivity; IS_PODCAST false and the audio
-				// config URI set this branch apart from the podcast one.
-				intent.putExtra(AudioActivity.IS_PODCAST, false);
-				intent.putExtra(AudioActivity.JUMP_TO_DETAILS, false);
-				intent.putExtra(AudioActivity.AUDIO_MODULE_ID, module.getModuleId());
 			} else if (moduleType.contentEquals("a3-web-product")) {
 				// web product portal
 				intent = new Intent(activity, WebProductActivity.class);
@@ -296,14 +292,9 @@
 				intent = new Intent().setClass(activity, AboutUs.class);
 				intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
 			} else if (moduleType.contentEquals("podcast-itunes")) {
-				intent = new Intent().setClass(activity, AudioActivity.class);
-				// Same activity as audio, but fed the iTunes podcast config and flagged as a
-				// podcast.
+				// Same setup as audio, but fed the iTunes podcast config and flagged as a podcast.
+				intent = buildAudioIntent(module, activity, true);
 				intent.putExtra(AudioActivity.CONFIG_URL, module.getiTunesPodcastConfig());
-				intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
-				intent.putExtra(AudioActivity.IS_PODCAST, true);
-				intent.putExtra(AudioActivity.JUMP_TO_DETAILS, false);
-				intent.putExtra(AudioActivity.AUDIO_MODULE_ID, module.getModuleId());
 			} else if (moduleType.contentEquals("rss-feed")) {
 				intent = new Intent().setClass(activity, RSSActivity.class);
 				intent.putExtra(RSSActivity.FEED_URL, module.getRssUrl());
@@ -323,16 +314,16 @@
 				intent = new Intent().setClass(activity, CheckinActivity.class);
 				intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
 				intent.putExtra("CHECKIN_CONFIG_URI", module.getCheckinConfigUrl());
-			} else if (moduleType.contentEquals("campaign")) {
+			} else if (moduleType.contentEquals("campaign") || moduleType.contentEquals("polling")) {
 				intent = new Intent().setClass(activity, ModulePageActivity.class);
 				intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
 				// Campaign and polling both open ModulePageActivity and differ only in which
 				// config URL they pass.
-				intent.putExtra("com.renbera.modules.modulepage.configurl", module.getCampaignInfoUrl());
-			} else if (moduleType.contentEquals("polling")) {
-				intent = new Intent().setClass(activity, ModulePageActivity.class);
-				intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
-				intent.putExtra("com.renbera.modules.modulepage.configurl", module.getPollingInfoUrl());
+				if (moduleType.contentEquals("campaign")) {
+					intent.putExtra("com.renbera.modules.modulepage.configurl", module.getCampaignInfoUrl());
+				} else {
+					intent.putExtra("com.renbera.modules.modulepage.configurl", module.getPollingInfoUrl());
+				}
 			} else if (moduleType.contentEquals("chat")) {
 				ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 				HomeInfo homeInfo = configurationManager.getHomeInfo();
@@ -360,23 +351,14 @@
 				intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
 				intent.putExtra("com.aware3.contentonly.configurl", module.getContentOnlyConfigUrl());
 			} else if (moduleType.contentEquals("sis-announcements")) {
-				intent = new Intent().setClass(activity, FactsActivity.class);
-				intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
-				// The destination travels as the enum's ordinal, so the receiver must turn it back
-				// into a value using the same FactsDestination order; reordering that enum changes
-				// which screen each module opens.
-				intent.putExtra(Constants.FACTS_DESTINATION, Constants.FactsDestination.Announcements.ordinal());
+				intent = buildFactsIntent(module, activity, Constants.FactsDestination.Announcements);
 			} else if (moduleType.contentEquals("sis-gradebook")) {
-				intent = new Intent().setClass(activity, FactsActivity.class);
-				intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
-				intent.putExtra(Constants.FACTS_DESTINATION, Constants.FactsDestination.GradeBook.ordinal());
+				intent = buildFactsIntent(module, activity, Constants.FactsDestination.GradeBook);
 			} else if (moduleType.contentEquals("sis-responsive-web")) {
-				intent = new Intent().setClass(activity, FactsActivity.class);
-				intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
+				intent = buildFactsIntent(module, activity, Constants.FactsDestination.ResponsiveWeb);
 				// The responsive-web destination also carries the module's URL list, wrapped as in
 				// url_listview.
 				intent.putExtra(Constants.CONFIG_RESPONSIVEWEB_URL, new ParcelableUrlList(module.getUrlListData()));
-				intent.putExtra(Constants.FACTS_DESTINATION, Constants.FactsDestination.ResponsiveWeb.ordinal());
 			} else if (moduleType.contentEquals("groups")) {
 				intent = new Intent().setClass(activity, GroupsActivity.class);
 				// Groups ignore the module title and always pass an empty one.
@@ -451,4 +433,30 @@
 
 		return intent;
 	}
+
+	/**
+	 * Builds the AudioActivity intent shared by audio and podcast-itunes modules, with the title,
+	 * podcast flag and module id. Callers add CONFIG_URL themselves, since each type reads its
+	 * config from a different getter.
+	 */
+	private static Intent buildAudioIntent(MyModule module, Activity activity, boolean isPodcast) {
+		Intent intent = new Intent().setClass(activity, AudioActivity.class);
+		intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
+		intent.putExtra(AudioActivity.IS_PODCAST, isPodcast);
+		intent.putExtra(AudioActivity.JUMP_TO_DETAILS, false);
+		intent.putExtra(AudioActivity.AUDIO_MODULE_ID, module.getModuleId());
+		return intent;
+	}
+
+	/**
+	 * Builds the FactsActivity intent shared by the sis-* module types. The destination travels as
+	 * the enum's ordinal, so the receiver must turn it back into a value using the same
+	 * FactsDestination order; reordering that enum changes which screen each module opens.
+	 */
+	private static Intent buildFactsIntent(MyModule module, Activity activity, Constants.FactsDestination destination) {
+		Intent intent = new Intent().setClass(activity, FactsActivity.class);
+		intent.putExtra(Constants.CONFIG_TITLE, module.getModuleTitle());
+		intent.putExtra(Constants.FACTS_DESTINATION, destination.ordinal());
+		return intent;
+	}
 }
